The bubble that says a user has applied for a job works, but its binding code is hard to follow and easy to break. The highlighted range is a hard-coded 5 that only matches because it happens to equal the prefix length, and the same range is worked out twice. The black text fallback is a value that is never used. The color choice, the URL building and the navigation are all in one method. Please restructure it so that each concern is written once. Rewording the sentence must not be able to shift the underline, and nothing visible may change.

Right now bindContentView does four things in one body. It chooses colors, builds the sentence, adds two spans and wires a click listener. That listener builds the job-details URL and navigates through ARouter. The sentence is the literal "用户已投递" + job name + "职位". Both spans start at the literal 5 and end at 5 + attachment.getJobName().length(). The only link between that 5 and the prefix is a comment. If the prefix wording changes, the highlight silently covers the wrong characters, and nothing in the code would flag it.

The color handling is also more tangled than it needs to be. Two locals, color and colorSearch, are both set to "#000000". Inside the non-empty company id branch they are reassigned from isFromMe, and then jobTv.setTextColor is called. When the company id is empty, color is never read, because setTextColor sits inside the branch. So its fallback value is dead. Only colorSearch's fallback matters, and it becomes the highlight color.

I want the sentence parts to live in one place, as two constants for the prefix and the suffix. The span start then comes from the prefix length, not from a separate literal. I compute start and end once into locals, and both setSpan calls use them. The content string is PREFIX + jobName + SUFFIX. That gives the same characters as before, because the old literals carry over unchanged.

For the colors, I pull the branch into a helper that applies the bubble text color and returns the highlight color. With an empty company id it returns the default black right away and never touches the text color, which is what the old code did. Otherwise it computes isFromMe the same way, from Preferences.getUserAccount() against message.getFromAccount(). It sets the text to "#FFFFFF" or "#333333" and returns "#F2D649" or "#0965FF". With this, the unused color local goes away. I considered keeping both locals and only deleting the dead default. But that still leaves the color decision inline and split over two parallel ternaries. A single method that does the side effect and returns the highlight reads more directly.

The click handling splits into buildJobDetailsUrl and openJobDetails. The lambda becomes v -> openJobDetails(attachment). The URL is still built when the user taps, not when the item binds, as before. Its pieces stay exactly as they are: JOBDEATILS plus the job id, companyId, resumeFrom chosen by TextUtils.equals(jobType, "0"), and visibility=1. The bundle still carries "url" and "id", and the route string is unchanged. The comments about resumeFrom and about replacing the listener on every bind move with the code they describe, so they stay true.

Ordering needs care. In the old code, setTextColor ran before jobName.length() was evaluated. So a null job name threw only after the color had been applied. I call the color helper first and store its result in a local before computing start and end, so that order stays the same. A null job name still throws a NullPointerException at the length call, before setText. I keep the comment saying the job name must be non-null. I could also have inlined Color.parseColor(helper(...)) into the span constructor, but that would move the side effect after the length call, so I avoid it.

Take a job name of "Java" and a message from someone else, with a non-empty company id. The old code sets the text color to #333333 and builds "用户已投递Java职位". It colors [5, 9) in #0965FF and underlines the same range. The new code calls the helper, which sets #333333 and returns #0965FF. Then start = PREFIX.length() = 5 and end = 9, the same string is built, and both spans cover [5, 9). Now take the same message with an empty company id, sent by the logged-in user. Both versions leave the layout's text color alone and highlight [5, 9) in #000000. Whether the message is from me is not even checked.

Nothing outside this file should be affected. SessionHelper registers the class by name against InviteDeliveryNoticeAttachment. The constructor, getContentResId, inflateContentView, bindContentView and onItemClick keep their signatures. The new members are all private. No new imports are needed, since Color, TextUtils, Bundle, Preferences, Urls and ARouter are already imported.

A test should pin down three things. First, that for several job names, including an empty one, the span is [prefix length, prefix length + name length). Second, that with an empty company id the highlight is black and the text color is not set. Third, that the four sender and company-id combinations give the same color pairs as before. The URL builder is now a plain function of the attachment, so it can be checked directly. A job type of "0" should give resumeFrom=1, while null and "1" should give resumeFrom=2.

@@ -28,6 +28,13 @@
  */
 public class MsgViewHolderInviteDeliveryNotice extends MsgViewHolderBase {
 
+    /** Fixed text before the job name; its length is where the highlighted span starts. */
+    private static final String PREFIX = "用户已投递";
+    /** Fixed text after the job name. */
+    private static final String SUFFIX = "职位";
+    /** Highlight color used when the attachment has no company id. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#000000";
+
     private TextView jobTv;
 
     public MsgViewHolderInviteDeliveryNotice(BaseMultiItemFetchLoadAdapter adapter) {
@@ -48,40 +55,52 @@
     protected void bindContentView() {
         InviteDeliveryNoticeAttachment attachment = (InviteDeliveryNoticeAttachment) message.getAttachment();
         L.d("attachment=" + attachment.toString());
-        // These are the fallbacks for an empty company id. In that case the text color stays as
-        // the layout sets it, and the highlight keeps this default.
-        String color = "#000000";
-        String colorSearch = "#000000";
-        if (!TextUtils.isEmpty(attachment.getCompanyId())) {
-            // True when the logged-in account sent this message, so the sender's and the
-            // receiver's bubbles get different color pairs.
-            boolean isFromMe = TextUtils.equals(Preferences.getUserAccount(), message.getFromAccount());
-            color = isFromMe ? "#FFFFFF" : "#333333";
-            colorSearch = isFromMe ? "#F2D649" : "#0965FF";
-            jobTv.setTextColor(Color.parseColor(color));
+        // Applied before the job name is read, so the text color is set even if the name is bad.
+        String highlightColor = applyTextColors(attachment);
+        String jobName = attachment.getJobName();
+        // The span covers exactly the job name, starting at the prefix length. For the job name
+        // "Java" it covers [5, 9). The job name must be non-null because its length sets where
+        // the span ends.
+        int start = PREFIX.length();
+        int end = start + jobName.length();
+        SpannableString spannableString = new SpannableString(PREFIX + jobName + SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        jobTv.setText(spannableString);
+        // The listener is replaced on every bind, so a reused holder opens the job of the
+        // message it currently shows.
+        jobTv.setOnClickListener(v -> openJobDetails(attachment));
+    }
+
+    /**
+     * Sets the bubble's text color and returns the color of the job-name highlight. With an empty
+     * company id the text color stays as the layout sets it and the highlight is the default.
+     */
+    private String applyTextColors(InviteDeliveryNoticeAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getCompanyId())) {
+            return DEFAULT_HIGHLIGHT_COLOR;
         }
-        String content = "用户已投递" + attachment.getJobName() + "职位";
-        SpannableString spannableString = new SpannableString(content);
-        // The span starts at 5, the length of the fixed prefix "用户已投递". For the job name "Java" it
-        // covers [5, 9). The job name must be non-null because its length sets where the span
-        // ends.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorSearch)), 5, 5 + attachment.getJobName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 5, 5 + attachment.getJobName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jobTv.setText(spannableString);
-        jobTv.setOnClickListener(v -> {
-            // resumeFrom is "1" only when the job type equals "0"; any other value, including
-            // null, gives "2".
-            String url = Urls.StaticHtml.JOBDEATILS + attachment.getJobId()
-                    + "&companyId=" + attachment.getCompanyId()
-                    + "&resumeFrom=" + (TextUtils.equals(attachment.getJobType(), "0") ? "1" : "2")
-                    + "&visibility=" + "1";
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putString("id", attachment.getJobId());
-            // The listener is replaced on every bind, so a reused holder opens the job of the
-            // message it currently shows.
-            ARouter.getInstance().build("/web/BusinessWebActivity").with(bundle).navigation();
-        });
+        // True when the logged-in account sent this message, so the sender's and the
+        // receiver's bubbles get different color pairs.
+        boolean isFromMe = TextUtils.equals(Preferences.getUserAccount(), message.getFromAccount());
+        jobTv.setTextColor(Color.parseColor(isFromMe ? "#FFFFFF" : "#333333"));
+        return isFromMe ? "#F2D649" : "#0965FF";
+    }
+
+    private String buildJobDetailsUrl(InviteDeliveryNoticeAttachment attachment) {
+        // resumeFrom is "1" only when the job type equals "0"; any other value, including
+        // null, gives "2".
+        return Urls.StaticHtml.JOBDEATILS + attachment.getJobId()
+                + "&companyId=" + attachment.getCompanyId()
+                + "&resumeFrom=" + (TextUtils.equals(attachment.getJobType(), "0") ? "1" : "2")
+                + "&visibility=" + "1";
+    }
+
+    private void openJobDetails(InviteDeliveryNoticeAttachment attachment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildJobDetailsUrl(attachment));
+        bundle.putString("id", attachment.getJobId());
+        ARouter.getInstance().build("/web/BusinessWebActivity").with(bundle).navigation();
     }
 
     @Override
